A chain built from two asynchronous stages gives up as soon as its source fails: the failure becomes the outcome, and whoever built the chain cannot offer a substitute. We want an optional way, chosen when the chain is created, to turn a source failure into another asynchronous stage that receives the cause and decides the outcome. Both blocking and timed waits must then report that outcome rather than the source's failure, within the same overall timeout. Cancelled sources must still cancel the chain, and chains created the present way must behave exactly as they do today.

Today run waits for sourceFuture and has three ways out of that wait. A result goes to mapper, a cancelled source leads to cancel(false), and an ExecutionException has its cause unwrapped and passed to the completer in pendingCallback, after which run returns. That last branch is the gap. The failure is final the moment it arrives, although the object already has everything needed to start a second stage from it.

A caller could work around this by wrapping the source in some other future that swallows the failure before the chain sees it. That pushes the work outside and adds another link whose cancellation and waiting have to be got right again. The chain already handles exactly those matters for its next future, so the better place for recovery is the point in run where the cause is in hand. ResultMapper suits the job as it stands: it takes an Object and yields a ListenableFuture, and a Throwable is an Object.

I therefore want a second constructor that takes a failureMapper between the mapper and the source, with the existing constructor delegating to it with null. In run, a local named stage starts out as this.mapper. When the source has failed and a failureMapper exists, stage becomes that one and result becomes the cause. Both routes then meet at the same apply call and the same assignment to nextFuture, so a recovered chain publishes its next future at the same point as an ordinary one. Calling apply inside the catch branch and repeating the publication there would give me two copies of a delicate sequence to keep in step.

Changing run alone is not enough, and this is the easy thing to miss. Both get methods wait on the source first when it is still set, and a failure there leaves the method straight away. A caller already blocked in get would receive the source's ExecutionException while run was busy recovering, whereas a caller arriving after run had cleared sourceFuture would skip that wait and see the recovered value. The same chain would give two answers depending on timing. Each get therefore has to catch the source's ExecutionException and carry on to doneLatch when recovery is configured, and rethrow the very same exception when it is not.

For that decision get must know whether recovery was configured, and failureMapper itself is the wrong thing to ask. I want run to drop it in the finally block together with mapper, so that whatever it captures is not held after the chain has moved on. A thread waiting in source.get() may well wake after that block has run, find the field null and wrongly treat the failure as final. A final boolean, recoversFailures, set in the constructor, avoids this: it never changes, and being final it is safe to read from any thread.

Take a source that fails with an IOException, and a failureMapper that returns a future completing with "cached". There is no way to supply that mapper today, so a get() that is waiting on the source throws an ExecutionException whose cause is the IOException, and run hands that same IOException to the completer. With the new lines get() absorbs the source's exception and waits on doneLatch, run applies failureMapper to the IOException, and nextFuture is the future that yields "cached". Built with the two-argument constructor, the same source still ends in the ExecutionException carrying the IOException.

The timed get needs one more bit of care. Suppose the timeout is 1 second and the source fails after 300 ms. Now the exception leaves immediately, so the elapsed time does not matter. With recovery the method goes on, and because the catch sits directly around source.get, the existing subtraction of elapsed still runs afterwards. About 700 ms remain for the later waits instead of a fresh second. A TimeoutException from the source is not caught at all and propagates as before.

Cancellation stays outside recovery. A cancelled source raises CancellationException, which run answers with cancel(false) before any failure handling, and neither get catches it. I think that is the right line to draw: cancelling is a decision that the work is unwanted, and starting substitute work in reply would contradict it. The constructor's comment should say so, and also that failures of mapper or of the next future are not offered to failureMapper. Its job is a failed source and nothing later.

A failureMapper may also want to recover from some causes and let others stand. It needs no extra signal for that, since it can return a future that has already failed, and that future becomes the next one like any other. This is why I do not add a filter on exception types.

One consequence deserves a mention. With recovery configured, an untimed get on a failed source now depends on run reaching its finally block, where before it would have returned at the source's failure. That is the same dependency a successful source already has, since doneLatch follows that wait too, and it applies only to chains that opt in.

Existing users should notice nothing. CameraStartTask takes a ChainedFuture and calls get() on it without a timeout, and that signature does not change. The two-argument constructor stays as well, and with it recoversFailures is false, so both get methods rethrow and run takes the completer path. The mapper is still stored before sourceFuture.getClass(), so a null source still fails at construction.

Tests should pin the recovered value through both get variants, with the waiting thread started before the source fails, because that is the path where run alone would not suffice. They should also check that the failureMapper receives the unwrapped cause, that a cancelled source never reaches it, that a successful source uses only mapper, and that without recovery the source's failure comes out as now. A timed case whose recovery future never completes should end in a TimeoutException within the original limit.

@@ -1,7 +1,9 @@
 /*
  * Chains two asynchronous stages: run waits for sourceFuture, applies mapper to its result and
  * keeps the returned future as nextFuture, while the inherited delegate carries the outcome
- * callers observe. Failures go to the inherited pendingCallback completer. cancel and run exchange
+ * callers observe. If a failureMapper was given, a failed source is not the end of the chain: its
+ * cause goes to failureMapper, and the future that returns becomes nextFuture instead. Other
+ * failures go to the inherited pendingCallback completer. cancel and run exchange
  * the interrupt flag through a one-slot queue. get waits on doneLatch until run has finished
  * before it reads nextFuture.
  */
@@ -23,6 +25,16 @@
 public final class ChainedFuture extends DelegatingFuture implements Runnable {
 
     public ResultMapper mapper;
+    /**
+     * Applied by run to the cause of a failed source, in place of mapper. Null when a failed
+     * source simply fails the chain.
+     */
+    public ResultMapper failureMapper;
+    /**
+     * Whether a failureMapper was given. Kept apart from that field because run clears it, while a
+     * get that wakes up later still has to know whether the source's failure is final.
+     */
+    public final boolean recoversFailures;
     public ListenableFuture sourceFuture;
     /**
      * Volatile because run writes it while cancel and get read it on other threads; reset to null
@@ -41,7 +53,20 @@
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
     public ChainedFuture(ResultMapper mapper, ListenableFuture sourceFuture) {
+        // No failureMapper: a failed source fails the chain with the same cause.
+        this(mapper, null, sourceFuture);
+    }
+
+    /**
+     * Creates a chain that can recover from a failed source: failureMapper receives the cause, and
+     * the future it returns decides the outcome, just as the one from mapper does for a result.
+     * It is not applied to a cancelled source, nor to failures of mapper or of the next future.
+     * To let a failure stand it can return a failed future. Null means no recovery.
+     */
+    public ChainedFuture(ResultMapper mapper, ResultMapper failureMapper, ListenableFuture sourceFuture) {
         this.mapper = mapper;
+        this.failureMapper = failureMapper;
+        this.recoversFailures = failureMapper != null;
         // Fails fast with NullPointerException on a null source.
         sourceFuture.getClass();
         this.sourceFuture = sourceFuture;
@@ -105,11 +130,18 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         // Waits stage by stage: source, then run's completion, then next; an ExecutionException or
-        // CancellationException from source or next propagates straight out.
+        // CancellationException from source or next propagates straight out, except that a source
+        // failure is passed over when run recovers from it.
         if (!this.delegate.isDone()) {
             Future source = this.sourceFuture;
             if (source != null) {
-                source.get();
+                try {
+                    source.get();
+                } catch (ExecutionException e) {
+                    if (!this.recoversFailures) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
             Future next = this.nextFuture;
@@ -133,7 +165,14 @@
             Future source = this.sourceFuture;
             if (source != null) {
                 long start = System.nanoTime();
-                source.get(timeout, unit);
+                try {
+                    source.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // As in the untimed get; the time spent here still counts below.
+                    if (!this.recoversFailures) {
+                        throw e;
+                    }
+                }
                 long elapsed = Math.max(0, System.nanoTime() - start);
                 timeout -= elapsed;
             }
@@ -156,23 +195,30 @@
     @Override
     public final void run() {
         try {
+            ResultMapper stage = this.mapper;
             Object result;
             try {
-                // A cancelled source cancels this chain without interrupting; a failed source
-                // hands its cause to the completer and leaves nextFuture unset.
+                // A cancelled source cancels this chain without interrupting, with or without a
+                // failureMapper.
                 result = FutureUtils.getUninterruptibly(this.sourceFuture);
             } catch (CancellationException e) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                CallbackToFutureAdapter.Completer completer = this.pendingCallback;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
-                return;
-            }
-            ListenableFuture next = this.mapper.apply(result);
+                if (this.failureMapper == null) {
+                    // Hands the cause to the completer and leaves nextFuture unset.
+                    CallbackToFutureAdapter.Completer completer = this.pendingCallback;
+                    if (completer != null) {
+                        completer.setException(cause);
+                    }
+                    return;
+                }
+                // Goes on like a successful source, with the cause as the value to map.
+                stage = this.failureMapper;
+                result = cause;
+            }
+            ListenableFuture next = stage.apply(result);
             // Published before the cancelled check so a concurrent cancel either sees it or leaves
             // its flag for the branch below.
             this.nextFuture = next;
@@ -206,6 +252,7 @@
             // Runs on every exit, releasing get callers waiting on doneLatch even when run failed
             // or returned early.
             this.mapper = null;
+            this.failureMapper = null;
             this.sourceFuture = null;
             this.doneLatch.countDown();
         }
